The whole-store discount screen has an on/off switch that does nothing a user can see. Turning it off leaves the number in the field, and saving still re-reads that number, so the old discount is sent anyway. There is no way to switch the discount off from this screen. The switch should really control the discount. While it is off, the number should not be editable, and saving should ask for confirmation and then store no discount. Turning it back on should restore the typed number. A pre-filled discount should open with the switch on.

Today the switch listener reacts only to being turned off. It calls setChecked(false) on a switch that is already off and sets saveNum to 0. Its own comment admits the field text stays. The save handler ignores the switch completely: it reads distributionCreateDiscountEt, and if the text is non-empty it parses it into saveNum and opens the settlement dialog. Turning the switch off is therefore undone at the next save. The switch is never given an initial state either, so it shows whatever the layout says, whatever discount is pre-filled.

Take a caller that passes "85" as discountNum. The user turns the switch off and taps 保存. Under the present lines, saveNum becomes 0 in the listener. The click handler then reads "85", sets saveNum to 85 and shows the dialog with 8.5折. Confirming sends BigDecimal 85 and returns 85 under "data". Under the new lines the same steps show a confirmation about closing the discount. Confirming sends BigDecimal 0 and returns 0 under "data". If the user turns the switch back on first, saveNum is re-read from the field as 85, and saving behaves as it does today.

I want one place that keeps the field and saveNum in step with the switch, so I add a small private helper, updateDiscountInput. It enables or disables the field. When the switch is off it sets saveNum to 0. When it is on it re-parses the field text, or uses 0 for an empty field. Keeping the text while the switch is off is deliberate: clearing it would lose the user's number on a quick off-on toggle. Disabling the field stops edits, so the watcher does not move saveNum while the switch is off.

The click handler gets an early branch. If the switch is not checked, it sets saveNum to 0, shows a separate confirmation and returns before the text is read. I could reuse confirmTrip, but its text spells out a settlement on a 100 yuan price at 0折. That reads as "the shop yields everything", which is the opposite of switching the discount off. A second dialog, confirmClose, uses the same NormalDialog pattern: the first button only dismisses and the second dismisses and calls saveDiscount(type). I copy that pattern instead of adding a parameter to confirmTrip, which keeps the existing settlement text and its comment untouched.

The initial state is handled at the end of initData, after the listener is attached. A non-empty discountNum sets the switch on. In every case updateDiscountInput is then called with the switch's current state, so the field starts enabled or disabled to match. If the switch is already checked, setChecked(true) does not fire the listener, which is why the explicit call is there. If it does fire, the helper simply runs twice with the same result. A caller that passes no discountNum keeps the layout's default switch state. I think that is the least surprising choice, because I do not know what the layout sets.

One edge case is the parse in the helper. Integer.valueOf on the field text assumes a decimal integer. That assumption already holds at save time, and the watcher parses the same way, so it adds no new failure mode. A pre-fill of "0" probably means no discount, but it is still non-empty, and I treat it like any other pre-fill. Guessing otherwise could misread a caller's value.

With the switch on, the empty-field path stays as it is: an empty field saves directly when saveNum is 0. The helper sets saveNum to 0 for empty text, so that condition still holds after toggling. I narrow the comment there so it says it applies with the switch on.

Comments need mending. The switch listener's comment goes away, and the helper's javadoc takes over that job. The file header gets a sentence about the switch, and the click handler's comment gains the switch-off case. The saveNum javadoc already says it is 0 when the switch is off, and that stays true.

For callers, the extras they pass and the "data" result they read keep their names and types. The visible difference is that a discount can now come back as 0 after the user deliberately switches it off. The caller probably treats that like the empty-field save that already returns 0. The service call is unchanged: it is still the user id, the shop id, BigDecimal.valueOf(saveNum) and the parsed type, so nothing on the server side shifts.

A test should cover these cases. With the switch off and "85" in the field, confirming sends 0 and returns 0. Cancelling sends nothing. Toggling off and then on restores saveNum to 85. A non-empty discountNum opens with the switch on and the field enabled. With the switch on, typing 95 still caps the field at "90", and saving still confirms 9.0折.

@@ -2,7 +2,8 @@
  * Edits the whole-store discount. The typed number, capped at 90, is kept in saveNum, and tapping
  * save shows a dialog that spells out the settlement on a 100 yuan price before sending the value
  * to the user service. On success the activity returns saveNum under "data" and finishes. The
- * "discountNum" extra pre-fills the field.
+ * "discountNum" extra pre-fills the field. The switch turns the discount on or off: while it is off
+ * the field is disabled, and saving, after its own confirmation, sends a discount of 0.
  */
 package com.nortatia.brillianceadshop.activity.home.discountmanage;
 
@@ -70,11 +71,18 @@
                 if (!Utils.isFastClick()) {
                     return;
                 }
+                // With the switch off the field text is ignored and, once confirmed, a discount
+                // of 0 is sent to turn the whole-store discount off.
+                if (!distributionCreateDiscountOpen.isChecked()){
+                    saveNum=0;
+                    confirmClose();
+                    return;
+                }
                 // saveNum is re-parsed from the field text here, so a value the watcher rewrote to
                 // "90" is what gets confirmed.
                 String num=distributionCreateDiscountEt.getText().toString();
-                // A non-empty field goes through the confirmation dialog. An empty field saves
-                // directly, but only when saveNum is 0, which sends a discount of 0.
+                // With the switch on, a non-empty field goes through the confirmation dialog. An
+                // empty field saves directly, but only when saveNum is 0, which sends a discount of 0.
                 if (!TextUtils.isEmpty(num)){
                     saveNum=Integer.valueOf(num);
                     confirmTrip();
@@ -107,14 +115,29 @@
         distributionCreateDiscountOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning the switch off zeroes saveNum, but the field text stays, so a later save
-                // re-reads the value from the field.
-                if(!isChecked){
-                    distributionCreateDiscountOpen.setChecked(false);
-                    saveNum=0;
-                }
+                updateDiscountInput(isChecked);
             }
         });
+        // A pre-filled discount means the discount is already on; otherwise the switch keeps its
+        // layout state. Either way the field follows the switch from the start.
+        if (!TextUtils.isEmpty(discountNum)){
+            distributionCreateDiscountOpen.setChecked(true);
+        }
+        updateDiscountInput(distributionCreateDiscountOpen.isChecked());
+    }
+
+    /**
+     * Enables the field while the switch is on and disables it while it is off. Turning it off
+     * zeroes saveNum but keeps the field text, so turning it back on restores that value.
+     */
+    private void updateDiscountInput(boolean open) {
+        distributionCreateDiscountEt.setEnabled(open);
+        if (!open){
+            saveNum=0;
+            return;
+        }
+        String num=distributionCreateDiscountEt.getText().toString();
+        saveNum=TextUtils.isEmpty(num)?0:Integer.valueOf(num);
     }
 
     /**
@@ -150,6 +173,30 @@
                 });
     }
 
+    /**
+     * Asks before turning the whole-store discount off; only the second button saves, sending
+     * saveNum, which is 0 here.
+     */
+    private void confirmClose() {
+        String tips="您当前关闭了整店折扣，保存后店铺将不再设置整店折扣，确定保存吗？";
+        final NormalDialog mNormalDialog = new NormalDialog(this, null, null, tips);
+        mNormalDialog.show();
+        mNormalDialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        mNormalDialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        mNormalDialog.dismiss();
+                        saveDiscount(type);
+                    }
+                });
+    }
+
     private void confirmTrip() {
         double num=0d;
         try {
